The invoice summary totals (net, VAT and gross) exist only as the raw strings the server sends. The class itself says that nothing checks whether net plus VAT equals gross. Any code that needs these amounts as numbers has to parse them itself. A naive parse fails on a comma decimal separator or a space used as a thousands separator. The summary should be able to give each total as an exact decimal, treat missing or unreadable amounts as absent rather than throwing, and report whether the three totals agree. That way an inconsistent summary can be spotted instead of shown as is.

Right now `Suma` holds three strings, `sumanetto`, `sumavat` and `sumabrutto`, filled by Gson from the keys of the same names. Each has a plain getter and setter. The class comment says openly that the totals are strings and that nothing checks net plus VAT against gross. So the model delivers text and nothing more. Whoever wants a number, whether to format it, compare it or total several summaries, has to parse it on their own. The model gives no help with the decimal format, and no rule for what counts as a bad value.

That is the weakness I want to close. Amounts in this application are probably written the Polish way, with a comma as the decimal separator, and may carry spaces as thousands separators. Parsing "1 234,56" directly with Double.parseDouble or new BigDecimal throws NumberFormatException. Double would also bring binary rounding into money values. Every caller repeating its own parse is how those two mistakes spread. The missing consistency check means a summary whose gross does not match net plus VAT cannot be detected anywhere in the model.

I keep the three string fields, their serialized names and their getters and setters exactly as they are. The JSON shape is what the server sends. Changing the field types to BigDecimal would make Gson itself choke on a comma-formatted string and would break anything that reads the strings today. Instead I add numeric getters next to the existing ones, plus a check of whether the summary balances, all built on one private static parsing helper inside `Suma`.

The helper returns null for a null input. Otherwise it walks the characters. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, the second test catching the non-breaking space that the first one misses. It turns a comma into a dot, copies everything else, and hands the result to `new BigDecimal`. An empty result after skipping returns null. A NumberFormatException is caught and turned into null, so a garbage value never throws out of a getter. I build the string with a StringBuilder rather than chained replace calls, so each character gets a single, explicit rule.

I choose BigDecimal over double because these are money amounts, and the balance check has to be exact. For the comparison I round both sides to two decimal places with HALF_UP before calling compareTo. Then "100" and "100,00" compare equal, and a stray third decimal in one figure does not flip the result. compareTo already ignores scale, so the rounding matters only for values with more than two decimals. The check returns false whenever any of the three amounts is null. A summary with a missing or unreadable total cannot honestly be called balanced.

Take the totals "100,00", "23,00" and "123,00". Today they are only three strings. After the change the numeric getters give 100.00, 23.00 and 123.00. Net plus VAT is 123.00, equal to gross, so the check reports true. With "1 234,56" as net, "283,95" as VAT and "1 518,51" as gross, the getters give 1234.56, 283.95 and 1518.51, and the sum 1518.51 matches, so again true. If gross were "1 518,50", the check would report false.

There are edge cases to settle. An amount like "1.234,56", with a dot as thousands separator and a comma as decimal, becomes "1.234.56" after normalisation. BigDecimal rejects that, so the getter returns null and the check returns false. I prefer that over guessing which dot is meant, since an English-style "1,234.56" would be read wrongly by any guess that works for the Polish form. Negative amounts, as on a correction invoice, pass through unchanged, because the minus sign is simply copied. An absent JSON key leaves the string field null, and the numeric getter returns null, the same as for unreadable text.

The class stays package-private, and Gson needs nothing new. The added methods are not fields, so serialization and deserialization are untouched. The new code needs two standard imports, java.math.BigDecimal and java.math.RoundingMode. The comment on `Suma` currently says nothing checks the totals, which becomes false, so I rewrite it to describe the parsing rules and the null behaviour. The file header describes `Suma` as carrying totals as strings. I extend that sentence so it does not undersell the class. Its remark about Position having no parsing or validation stays true, since Position itself does not change.

Nothing in `Pw` or in Position's own fields is involved. The address, the positions list and the single-letter fields keep their behaviour, and I do not touch the way `Pw` exposes its list.

A test should pin down the normalisation and the check. It should cover comma and dot decimals, regular and non-breaking spaces as thousands separators, and a negative value. Null, an empty string, whitespace only and non-numeric text should all give null. The dot-thousands form should give null. The check should report true for the two balanced examples above, false for a one-grosz mismatch, and false whenever one total is missing. A further case should confirm that "100" and "100,00" compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Maps one invoice detail line from JSON through Gson into eleven string fields under short keys,
  * with no parsing or validation. Two static nested classes build on it. Suma carries net, VAT and
- * gross totals as strings, and Pw ties an address string to a list of Position lines and one Suma.
+ * gross totals as strings, reads them back as exact numbers on request and can check that net plus
+ * VAT gives gross, and Pw ties an address string to a list of Position lines and one Suma.
  * A Pw can therefore hold many Position objects, none of which refers back to it.
  */
 package pl.mimedex.ibokmobile.model.invoice.invoice_details;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -145,8 +148,10 @@
 
     /**
      * Static, so Gson can build it without an enclosing Position, and package-private, so only
-     * code in this package can name the type. The totals are strings, and nothing here checks that
-     * net plus VAT equals gross.
+     * code in this package can name the type. The totals stay strings as the server sends them; the
+     * numeric getters accept a comma or a dot as the decimal separator, ignore whitespace, and
+     * return null for a missing or unreadable amount. A summary with any such amount never counts
+     * as balanced.
      */
     static class Suma {
 
@@ -182,6 +187,64 @@
 
         public void setSumabrutto(String sumabrutto) {
             this.sumabrutto = sumabrutto;
+        }
+
+        /**
+         * @return net total as an exact number, or null when missing or unreadable
+         */
+        public BigDecimal getSumanettoValue() {
+            return parseAmount(sumanetto);
+        }
+
+        /**
+         * @return VAT total as an exact number, or null when missing or unreadable
+         */
+        public BigDecimal getSumavatValue() {
+            return parseAmount(sumavat);
+        }
+
+        /**
+         * @return gross total as an exact number, or null when missing or unreadable
+         */
+        public BigDecimal getSumabruttoValue() {
+            return parseAmount(sumabrutto);
+        }
+
+        /**
+         * @return true when net plus VAT equals gross at two decimal places; false when any of
+         * the three totals is missing or unreadable
+         */
+        public boolean isBalanced() {
+            BigDecimal netto = getSumanettoValue();
+            BigDecimal vat = getSumavatValue();
+            BigDecimal brutto = getSumabruttoValue();
+            if (netto == null || vat == null || brutto == null) {
+                return false;
+            }
+            return netto.add(vat).setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(brutto.setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                normalized.append(c == ',' ? '.' : c);
+            }
+            if (normalized.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(normalized.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
